After a recording finishes, the challenge screen waits one second and then opens the result, whatever the user does meanwhile. Someone who wants another go and starts recording in that second is interrupted by the result of the take they meant to replace.

Let a new recording put the result off. If it finishes, it replaces the waiting take, whose file is deleted. If it is cancelled or too short, the waiting take goes ahead after a fresh second. Going to the background should hold the result until the user returns, even if the screen is recreated. Closing the screen should discard the waiting take and its file.

When a recording stops without being cancelled, the listener shows mProgressBar and posts an anonymous Runnable on it with a delay of 1000 milliseconds. That Runnable calls GameResultActivity.startActivity with the path and name it captured. Nobody keeps a reference to it, so once it is posted nothing on this screen can call it back.

That makes the second a blind spot. onRecordStart only shows the time layout, resets the label to "00" and starts counting; it does not know that a result is about to open. onDestroy clears the timer and removes the tick messages but leaves the posted Runnable alone. Pausing does nothing about it either.

Take a user who finishes a.amr at time zero and presses record again at 0.4 seconds. Today the result for a.amr opens at 1.0 second, on top of a recording that has just begun. If that second recording still manages to finish at 5 seconds as b.amr, another result screen is started at 6 seconds. Two results open for what the user sees as one attempt.

With the new behaviour the same presses give one result. The start at 0.4 seconds withdraws the pending opening and hides the progress bar, while a.amr is remembered as the waiting take. When b.amr finishes at 5 seconds, keepTake deletes a.amr, stores b.amr and schedules the opening for 6 seconds.

The other ending matters just as much. If the user drags to cancel b.amr at 5 seconds, its file is deleted as today, and resumeTake then puts a.amr back in line, so its result opens at 6 seconds. The too-short callback goes the same way after its toast. The simpler rule, throwing the first take away as soon as a new recording starts, would cost the user a good take because of an accidental tap, so I prefer to hold it.

I also consider disabling the record view during the second. That would stop the interruption, but it takes away the very thing the user is trying to do. Holding the take needs only two pieces of state, the path in mTakePath and whether the screen is in front, plus a Runnable kept in a field so that it can be removed.

I want one place that decides whether the result may open. scheduleResult first removes any opening already queued, then refuses if there is no take, if the screen is not in front, or if mTimer is not null. The timer is a fair sign of a recording in progress, because onRecordStart calls startCounting just before scheduleResult, and the time layout is hidden before either ending reaches it. Removing first also means that two callbacks in a row can never queue two openings.

Going to the background needs the same hold. Today a user who leaves the app within the second has the result launched behind their back. onPause now clears mIsInFront and removes the callback, and onResume sets the flag and calls resumeTake, which gives a fresh full second. I do not touch the progress bar in onPause, because opening the result also pauses this screen and the bar should stay up through that transition as it does now. On return with nothing waiting, scheduleResult hides it, which is what onResume does today.

Holding the take across a pause creates a new duty: if the system recreates the screen, the path held in a field would be lost, along with the result the user is owed. So the path goes into the saved state and is read back after init. onResume then picks it up like any other held take. I save only the path; the other fields keep their present handling.

Closing the screen for good is different. The title's left button is the way out, according to the comment in onCreate, and today tapping it within the second still lets the result start afterwards. With the take held by onPause, onDestroy checks isFinishing and deletes the file, since no screen will ever use it. A recreation is not finishing, so in that case the file survives for the restored screen.

Ownership of the file has to be exact, or the screen could delete something the result needs. mOpenResult therefore copies the path, sets mTakePath to null and only then starts the result screen. From then on neither a later recording nor onDestroy can touch that file. The try count is still read when the Runnable runs, just as now, which suits GameResultActivity, since it raises the count by calling inceaseTryCount on this activity.

One assumption needs care: whether the record view writes each recording to its own path. It probably does, but I still have to check. If a path is ever reused, keepTake compares the two and skips the deletion, so it cannot remove the take it has just accepted. If a cancelled recording shares the path, its deletion takes the waiting file with it, and resumeTake notices that the file is gone and drops the take instead of opening a result for nothing. A reused path with a too-short recording would leave the wrong contents in place, and that is the case to confirm in the record view. I also have to check that it accepts a press while the progress bar is up.

A finished recording that is not interrupted should feel exactly as it does now: progress bar, one second, result screen with the same arguments. I deliberately leave the existence check out of keepTake, because the present code opens the result for a fresh recording without checking the file. I post on mHandler rather than on the progress bar because onResume may run before the views are attached to a window, and a plain handler behaves the same in both situations. A posted Runnable does not go through handleMessage, so it does not advance the seconds counter.

Tests should drive the record listener with a controllable main looper. The main cases are a start within the second followed by a normal stop, where exactly one result opens for the newer path and the older file is gone, and a start followed by a cancel, where the older path opens one second after the cancel. Further cases should pause and resume within the second, recreate the activity with a waiting take, and finish it, checking that no result starts and the file is deleted. An uninterrupted recording belongs there too, to pin the present timing and arguments.

@@ -4,7 +4,9 @@
  * once a second and posts to a main-thread Handler, which advances a zero-padded seconds counter;
  * clear stops the timer and resets the display. A finished recording that was not cancelled opens
  * the result screen after a one-second progress pause, passing the file path and try count, while
- * a cancelled one has its file deleted. The back key is disabled, and the title's left button
+ * a cancelled one has its file deleted. Recording again or leaving the app during that pause holds
+ * the result back: a newer finished recording replaces the waiting one, otherwise the waiting one
+ * goes ahead later. The back key is disabled, and the title's left button
  * hides once the try count reaches 2.
  */
 package com.aldelix.fellow.activity;
@@ -69,6 +71,35 @@
 	 */
 	private String mThirdNickName;
 
+	/**
+	 * Pause between a finished recording and its result screen, in milliseconds.
+	 */
+	private static final long RESULT_DELAY = 1000;
+	private static final String STATE_TAKE_PATH = "state_take_path";
+
+	/**
+	 * Path of the finished recording whose result screen has not opened yet, or null if none waits.
+	 */
+	private String mTakePath;
+
+	/**
+	 * True from onResume to onPause; the result screen only opens in that time.
+	 */
+	private boolean mIsInFront = false;
+
+	private final Runnable mOpenResult = new Runnable() {
+
+		@Override
+		public void run() {
+			String filePath = mTakePath;
+			// From here on the file belongs to the result screen and is not deleted here.
+			mTakePath = null;
+			//跳转到游戏结果界面
+			GameResultActivity.startActivity(GameChallengeActivity.this, mTryCount,
+					filePath, new File(filePath).getName(), mThirdAvatorUri, mThirdNickName);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -100,6 +131,16 @@
 		// depends on the try count.
 		setIsAllowKeyBack(false);
 		init();
+		if(savedInstanceState!=null){
+			// onResume takes up a recording that was still waiting for its result screen.
+			mTakePath = savedInstanceState.getString(STATE_TAKE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PATH, mTakePath);
 	}
 
 	@Override
@@ -108,12 +149,21 @@
 		// run after destruction.
 		clear();
 		mHandler.removeMessages(MESSAGE);
+		// A waiting recording is only kept if the screen is going to be recreated.
+		if(isFinishing() && mTakePath!=null){
+			deleteRecord(mTakePath);
+			mTakePath = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds a waiting result until onResume. The progress bar is left as it is, because
+		// opening the result screen pauses this one too.
+		mIsInFront = false;
+		mHandler.removeCallbacks(mOpenResult);
 		// Checked on pause, while another screen covers this one, so the button state is set by
 		// the time the user returns.
 		if(mTryCount>=2){
@@ -126,8 +176,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		// 初始化进度条显示
-		mProgressBar.setVisibility(View.GONE);
+		// Hides the progress bar unless a recording is still waiting for its result screen.
+		resumeTake();
 	}
 
 	private void init() {
@@ -159,6 +211,7 @@
 			public void onRecordTooShort() {
 				Toast.makeText(GameChallengeActivity.this, R.string.record_time_too_short, Toast.LENGTH_SHORT).show();
 				hideRecordTimeLayout();
+				resumeTake();
 			}
 
 			@Override
@@ -167,27 +220,13 @@
 				hideRecordTimeLayout();
 				// Restores the tip and background that a cancel drag may have changed.
 				setRecordCancel(false);
-				final File mRecord = new File(filePath);
 				// A cancelled recording is discarded by deleting its file if it exists.
 				if(cancelState){
 					//取消录音时删除文件
-					if(mRecord.exists())
-						mRecord.delete();
+					deleteRecord(filePath);
+					resumeTake();
 				}else{
-					final String fileName = mRecord.getName();
-					// 显示进度条，延迟1秒后跳转
-					mProgressBar.setVisibility(View.VISIBLE);
-					// The progress bar stays visible for one second before the result screen
-					// starts.
-					mProgressBar.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							//跳转到游戏结果界面
-							GameResultActivity.startActivity(GameChallengeActivity.this, mTryCount,
-									filePath,fileName, mThirdAvatorUri, mThirdNickName);
-						}
-					}, 1000);
+					keepTake(filePath);
 				}
 			}
 
@@ -197,6 +236,8 @@
 				mTimeTv.setText(String.format(getResources().getString(R.string.record_time), "00"));
 				// The label shows "00" until the first tick a second later.
 				startCounting();
+				// With the timer running, this puts off a result that is about to open.
+				scheduleResult();
 			}
 
 			@Override
@@ -216,6 +257,49 @@
 		}
 	}
 	
+	/**
+	 * Makes a finished recording the waiting one; an earlier one still waiting is deleted.
+	 */
+	private void keepTake(String filePath){
+		if(mTakePath!=null && !mTakePath.equals(filePath)){
+			deleteRecord(mTakePath);
+		}
+		mTakePath = filePath;
+		scheduleResult();
+	}
+
+	/**
+	 * Lets a recording that was held back go ahead, unless its file is gone by now.
+	 */
+	private void resumeTake(){
+		if(mTakePath!=null && !new File(mTakePath).exists()){
+			mTakePath = null;
+		}
+		scheduleResult();
+	}
+
+	/**
+	 * Opens the result screen after RESULT_DELAY if a recording waits, this screen is in front
+	 * and nothing is being recorded; otherwise withdraws an opening already planned.
+	 */
+	private void scheduleResult(){
+		mHandler.removeCallbacks(mOpenResult);
+		// mTimer is only set while a recording is being counted.
+		if(mTakePath==null || !mIsInFront || mTimer!=null){
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		// 显示进度条，延迟1秒后跳转
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mOpenResult, RESULT_DELAY);
+	}
+
+	private void deleteRecord(String filePath){
+		File record = new File(filePath);
+		if(record.exists())
+			record.delete();
+	}
+
 	public void inceaseTryCount(){
 		mTryCount++;
 	}
